The track screen's play/pause button handling is tangled into one long setup method. The check for "this track is loaded and the service is playing" is written out twice, once to choose the initial icon and once inside the click handler. The rest of the setup mixes filling in the track details with the whole tap logic in an anonymous listener. The screen should be reorganised so each job reads on its own and the playing check has a single definition. What users see must not change: the same details, the same starting icon, and the same play, pause and replay steps on each tap.

Right now `initData` does three jobs in a row. It reads the `PlayerList` from the intent and sets `isLoaded` from `isSelect()`. It fills the title, name, length and icon views. Then it wires the play button, and the whole tap state machine sits inline in an anonymous `View.OnClickListener`. The method reads as one long block, and the part that matters most, what a tap does, is buried two levels deep inside a listener body.

The clearer problem is the duplicated condition. The initial icon comes from `playState(isLoaded && BaseApplication.mSleepMusicService.isPlaying())`. The first branch of `onClick` tests `isLoaded && musicService.isPlaying()`, where `musicService` is the same `BaseApplication.mSleepMusicService` read into a local. These are one question, "is the service playing this track right now", asked in two spellings. If someone later changes how it is answered, for example by tying it to the service's current track instead of the local flag, they have to find and change both copies. Missing one would give an icon that disagrees with what a tap does.

I want that question answered in one place. A small private method returns `isLoaded && BaseApplication.mSleepMusicService.isPlaying()`, and both the initial `playState` call and the first branch of the tap logic call it. The tap logic moves out of the listener into its own private method. The listener shrinks to a single call and no longer holds the branch structure and its long comment. Filling the four detail views moves into its own method too, so `initData` reads as: read the intent, set `isLoaded`, show the details, find the button, show the starting icon, attach the tap handler.

I also weighed a lambda for the listener, or having the activity implement `View.OnClickListener`. A lambda depends on the module's Java language level, which I have not checked. Implementing the interface on the activity would change its public surface for no gain. Keeping the anonymous class and shrinking its body to one call keeps the file's existing style and risks nothing. I also thought about moving `playIb = findViewById(R.id.play)` into the empty `initView`. The base class probably calls `initView` before `initData`, but that still has to be checked, and the refactor does not need it, so the lookup stays where it is.

Behaviour has to stay the same, including the order of calls into the service. In the current `onClick`, `isLoaded` is checked first, and `isPlaying()` is only called when it is true, thanks to short-circuiting. The extracted predicate keeps the same `&&` order, so an unloaded track still never calls `isPlaying()` on a tap. The second condition, `isLoaded && musicService.getPlayInitState()`, is a different question and stays as written in the moved code. `isLoaded = true` still follows `playMusicToUrl(mPlayerList)`, and `playState(true)` still runs after either the replay or the URL start. The early `return` after `pause()` and `playState(false)` stays, so the pause path never falls through to the icon reset.

Two example flows. In the first, the screen opens on a row with `isSelect()` false while the service plays some other track. Today `isLoaded` is false, so the initial icon is play. The first tap skips both guarded branches, calls `playMusicToUrl`, sets `isLoaded` to true and shows pause. The second tap finds `isLoaded` true and the service playing, so it pauses and shows play. The third tap finds the player initialised and calls `replay()`. After the change, the predicate returns false at start and on the first tap, true on the second, and false on the third. The same calls come out in the same order, with the same icons. In the second flow the row arrives with `isSelect()` true and the service playing. The starting icon is pause both before and after, and the first tap pauses in both.

The detail views keep the same ids and the same text, including the `"分钟"` suffix after the time. The Glide call keeps the same placeholder `R.drawable.ic_svg_player_menu` and target `R.id.iv_icon`. I move those lines as they are, casts included, so their behaviour does not drift. The two comments that explain preconditions go along with the code they describe. The note that the intent must carry a `PlayerList` stays at the `getSerializableExtra` line. The note that the service must already exist stays at the initial `playState` call. The tap comment moves into the new tap method. The file's header comment still describes the behaviour correctly, so it needs no change.

Nothing outside this class should be affected. The only caller I know of builds an `Intent` for this activity and starts it. Every new member is private, `getLayoutId`, `initView` and `initData` keep their signatures, and the extras read from the intent are unchanged.

A test, likely a Robolectric-style one with a stubbed `SleepMusicService`, should pin down the two flows above. For an unselected track it should check three taps in order: `playMusicToUrl`, `pause`, `replay`, with the icon resource switching pause, play, pause. For a selected, playing track it should check that the starting icon is pause and the first tap pauses. It should also confirm that `isPlaying()` is never called when `isLoaded` is false, which keeps the short-circuit order honest.

@@ -44,34 +44,15 @@
         // a null check.
         mPlayerList = (PlayerList) getIntent().getSerializableExtra(HealthConfig.PARAMS);
         isLoaded = mPlayerList.isSelect();
-        titleTv.setText(mPlayerList.getTitle());
-        ((TextView) findViewById(R.id.tv_moditation_content)).setText(mPlayerList.getName());
-        ((TextView) findViewById(R.id.tv_time)).setText(mPlayerList.getTime() + "分钟");
-        Glide.with(this).load(mPlayerList.getIcon_url()).placeholder(R.drawable.ic_svg_player_menu)
-                .into((ImageView) findViewById(R.id.iv_icon));
+        showTrackInfo();
         playIb = findViewById(R.id.play);
         // Shows pause only when this track is loaded and the service is playing. The service must
         // already exist in BaseApplication.
-        playState(isLoaded && BaseApplication.mSleepMusicService.isPlaying());
+        playState(isPlayingThisTrack());
         playIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SleepMusicService musicService = BaseApplication.mSleepMusicService;
-                // A tap while this track plays pauses it. Otherwise a loaded, initialised player
-                // resumes through replay, and anything else starts this track from its URL. On a
-                // fresh track, three taps give play, pause, then replay.
-                if (isLoaded && musicService.isPlaying()) {
-                    musicService.pause();
-                    playState(false);
-                    return;
-                }
-                if (isLoaded && musicService.getPlayInitState()) {
-                    musicService.replay();
-                } else {
-                    musicService.playMusicToUrl(mPlayerList);
-                    isLoaded = true;
-                }
-                playState(true);
+                togglePlayback();
             }
         });
     }
@@ -79,4 +60,37 @@
     private void playState(boolean isPlay) {
         playIb.setImageResource(isPlay ? R.drawable.ic_svg_sleep_pause : R.drawable.ic_svg_sleep_play);
     }
+
+    /** Fills title, name, length and icon from the track passed in the intent. */
+    private void showTrackInfo() {
+        titleTv.setText(mPlayerList.getTitle());
+        ((TextView) findViewById(R.id.tv_moditation_content)).setText(mPlayerList.getName());
+        ((TextView) findViewById(R.id.tv_time)).setText(mPlayerList.getTime() + "分钟");
+        Glide.with(this).load(mPlayerList.getIcon_url()).placeholder(R.drawable.ic_svg_player_menu)
+                .into((ImageView) findViewById(R.id.iv_icon));
+    }
+
+    /** True when the service holds this track and is playing it right now. */
+    private boolean isPlayingThisTrack() {
+        return isLoaded && BaseApplication.mSleepMusicService.isPlaying();
+    }
+
+    private void togglePlayback() {
+        SleepMusicService musicService = BaseApplication.mSleepMusicService;
+        // A tap while this track plays pauses it. Otherwise a loaded, initialised player
+        // resumes through replay, and anything else starts this track from its URL. On a
+        // fresh track, three taps give play, pause, then replay.
+        if (isPlayingThisTrack()) {
+            musicService.pause();
+            playState(false);
+            return;
+        }
+        if (isLoaded && musicService.getPlayInitState()) {
+            musicService.replay();
+        } else {
+            musicService.playMusicToUrl(mPlayerList);
+            isLoaded = true;
+        }
+        playState(true);
+    }
 }
